Events whose length is given by DURATION instead of DTEND currently get the wrong end. RFC 5545 allows either property, but parseEvent looks only at DTEND and otherwise assumes one hour, or one day for all-day events. A 45-minute appointment therefore blocks a full hour, and a three-day absence shrinks to one day.

Please honour DURATION whenever DTEND is missing or unparseable. Weeks and days should be calendar days in the zone of the start, so a daylight saving change does not shift the end. DTEND keeps precedence, and malformed or negative durations keep today's defaults.

The end of an event is computed in a single expression in parseEvent. It passes DTEND to parseDateProperty and, if that yields null, adds a fixed number of seconds to dtStart: 86400 for an all-day event and 3600 otherwise. DURATION plays no part in it. An event that states its length that way is treated as if it had stated nothing, and the caller gets a plausible but wrong endTime with no sign that a guess was made.

RFC 5545 lets a VEVENT carry either DTEND or DURATION, but not both, so this is ordinary input and not a server quirk. CalDavClient passes the calendar text from its response entries straight to parseEvent, so whatever form the server stores arrives here. In an appointment calendar the end decides whether a slot counts as free, so a wrong one matters.

Take an event with DTSTART;TZID=Europe/Berlin:20240315T093000 and DURATION:PT45M. The start is 08:30 UTC. Today the missing DTEND leads to the 3600-second default, so the end is 09:30 UTC, which is 10:30 in Berlin. With DURATION honoured, the end is 09:15 UTC, or 10:15 in Berlin, as the organiser intended.

The obvious shortcut is to turn the whole value into a kotlin.time duration and add it, just as the default does. That is right for hours, minutes and seconds but not for days and weeks. RFC 5545 treats those as nominal: P1D means the same local time on the next day, and that day can be 23 or 25 hours long. I therefore keep the two parts separate, add the days with DateTimeUnit.DAY in a time zone, and then add the remaining time as exact seconds.

A start of DTSTART;TZID=Europe/Berlin:20240330T090000 with DURATION:P1D shows the difference, because Berlin switches to summer time on 31 March 2024. The start is 08:00 UTC. The present default ends the event at 09:00 UTC on the same day. Adding 86400 seconds would give 08:00 UTC on 31 March, which is 10:00 local time. Counting one calendar day in the Berlin zone gives 07:00 UTC, which is 09:00 local time and the correct answer.

Calendar days need the zone in which the start is written, and an Instant no longer carries it. At present parseDateTimeProperty resolves the TZID inline and keeps the result to itself. I move that resolution into a private helper, timeZoneOf, which both the datetime parsing and the end calculation use. Repeating the TZID regex in parseEvent would be shorter at first, but then two copies could drift apart and disagree about the zone of the same value.

The move must not alter how datetimes are read. An unknown TZID currently makes parseDateTimeProperty return the start of the day in UTC. The helper returns null in exactly that case, and parseDateTimeProperty answers the null with the same parseUtcDate call. A value without a TZID still uses the system default zone. The branch for a trailing Z never consults the TZID, so it needs no change.

The helper also has to match the cases in which the start is read as UTC. It returns TimeZone.UTC for a Z suffix and for a value that is not a full datetime, because parseDateTimeProperty reads both on the UTC clock. When the TZID is unknown, the end calculation falls back to UTC as well, since the start was then placed at midnight UTC. Otherwise days could be counted in one zone from a start fixed in another, and the end could be off by an hour around a clock change.

All-day events are simpler. Their start comes from parseDateProperty with zone, which is the system default, so the same zone is used for counting days. An event with DTSTART;VALUE=DATE:20240315 and DURATION:P3D now ends at local midnight on 18 March, where today it ends one day after the start. I leave the 86400-second default for all-day events alone, because events without any stated length should keep the result they have.

DTEND stays first in the chain. If both properties are present against the standard, a readable DTEND wins, so such events keep their current end. DURATION comes second and also covers a DTEND that cannot be parsed, because a stated length is better evidence than a guess. The fixed default comes last, and the comment above the expression has to describe this order.

The duration syntax needs some care. The pattern accepts an optional plus sign, then either weeks alone or days with an optional time part after T. Lookaheads refuse a bare P, a bare PT and a dangling T as in P1DT, which would otherwise match with every number absent and count as zero or as a truncated length. A minus sign does not match, because an event cannot end before it starts. All of these give null and so reach the default, in keeping with the null results the date parsing already uses for bad input. Parameters in front of the value are cut off at the last colon, the same way parseDateTimeProperty does it.

Each number is limited to nine digits. That keeps the sums well within Long and the date arithmetic within the range of the platform types, so a nonsensical value cannot abort the parsing of an event. An explicit PT0S is taken literally and gives an end equal to the start, where today the event gets an hour. I think that is right, because the sender has stated the length and a DTEND equal to DTSTART is not corrected here either.

Alarms are the one trap. A VALARM can have a DURATION of its own, which is the interval between repetitions and says nothing about the event. The loop over propertyLines already skips everything while nestedDepth is above zero, so an alarm's value does not reach the end calculation. That skip now matters for correctness of the end time, so I mention it in the comment there.

Tests should pin the PT45M case, the P1D case across the Berlin clock change, and P2W. They should also cover an all-day P3D, an event with both properties where DTEND wins, and an event whose only DURATION sits inside a VALARM and which must keep the one-hour default. Malformed values such as P, P1DT and -PT15M should keep the default too. The existing tests call parseEvent with unchanged arguments and probably see no difference, unless one of their samples uses DURATION without DTEND, which still has to be checked.

@@ -1,10 +1,12 @@
 package de.obrevex.podologix.core.sync.caldav
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -76,8 +78,6 @@
         // Everything after the last colon is the value; TZID and other parameters sit before it
         // because parseEvent keeps them in front of the value.
         val mainPart = value.substringAfterLast(':').trim()
-        val rest = value.substringBeforeLast(':')
-        val tzid = Regex("TZID=([^;:]+)", RegexOption.IGNORE_CASE).find(rest)?.groupValues?.get(1)
 
         return when {
             mainPart.endsWith("Z") -> {
@@ -91,14 +91,8 @@
             else -> {
                 // A non-datetime value without 'Z' is read as a UTC date, not in the TZID zone.
                 val floating = parseDateTime(mainPart) ?: return parseUtcDate(mainPart)
-                val timeZone = tzid?.let {
-                    try {
-                        TimeZone.of(it)
-                    } catch (_: Exception) {
-                        // An unknown TZID drops the time of day and returns start of day in UTC.
-                        return parseUtcDate(mainPart)
-                    }
-                } ?: TimeZone.currentSystemDefault()
+                // An unknown TZID drops the time of day and returns start of day in UTC.
+                val timeZone = timeZoneOf(value) ?: return parseUtcDate(mainPart)
                 val instant = floating.toInstant(timeZone)
                 instant
             }
@@ -106,8 +100,52 @@
     }
 
     /**
-     * Extracts a single VEVENT block from an ICS text. Returns null if no complete UID-bearing
-     * event can be parsed.
+     * Determines the timezone in which [parseDateTimeProperty] reads a value: the TZID zone if
+     * one is given, otherwise the system zone. Returns null if the TZID is unknown.
+     */
+    private fun timeZoneOf(value: String): TimeZone? {
+        val mainPart = value.substringAfterLast(':').trim()
+        // A 'Z' suffix means UTC, and a value that is not a full datetime is read as a UTC date.
+        if (mainPart.endsWith("Z") || parseDateTime(mainPart) == null) return TimeZone.UTC
+        val tzid = Regex("TZID=([^;:]+)", RegexOption.IGNORE_CASE)
+            .find(value.substringBeforeLast(':'))
+            ?.groupValues?.get(1)
+            ?: return TimeZone.currentSystemDefault()
+        return try {
+            TimeZone.of(tzid)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds a duration value such as P2W, P3D, PT45M or P1DT2H30M to [start]. Weeks and days are
+     * calendar days in [timeZone], so the local time survives a daylight saving change; hours,
+     * minutes and seconds are exact. Returns null if the value is malformed or negative.
+     */
+    private fun addDuration(start: Instant, value: String, timeZone: TimeZone): Instant? {
+        // The lookaheads reject a bare "P" and a 'T' without a time. At most nine digits per
+        // number keep the sums below far away from an overflow.
+        val pattern = Regex(
+            "\\+?P(?=[\\dT])(?:(\\d{1,9})W|(?:(\\d{1,9})D)?" +
+                "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?)",
+            RegexOption.IGNORE_CASE,
+        )
+        // Parameters sit in front of the last colon, as for datetime values.
+        val match = pattern.matchEntire(value.substringAfterLast(':').trim()) ?: return null
+        // A part that is absent has an empty group and counts as zero.
+        val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1)
+            .map { it.toLongOrNull() ?: 0L }
+        val totalDays = weeks * 7 + days
+        val totalSeconds = hours * 3600 + minutes * 60 + seconds
+        return start
+            .plus(totalDays, DateTimeUnit.DAY, timeZone)
+            .plus(totalSeconds.toDuration(DurationUnit.SECONDS))
+    }
+
+    /**
+     * Extracts a single VEVENT block from an ICS text. The end is taken from DTEND or, without a
+     * usable one, from DURATION. Returns null if no complete UID-bearing event can be parsed.
      */
     fun parseEvent(icsText: String, etag: String?): CalDavEvent? {
         val zone = TimeZone.currentSystemDefault()
@@ -135,7 +173,8 @@
         var nestedDepth = 0
 
         for (line in propertyLines) {
-            // Properties of nested components such as VALARM are skipped.
+            // Properties of nested components such as VALARM are skipped. A VALARM may carry its
+            // own DURATION, which is a repeat interval and not the length of the event.
             if (line.startsWith("BEGIN:")) { nestedDepth++; continue }
             if (line.startsWith("END:")) { nestedDepth--; continue }
             if (nestedDepth > 0) continue
@@ -164,9 +203,15 @@
         val isAllDay = dtStartRaw.startsWith("VALUE=DATE:") || dtStartRaw.startsWith("DATE:")
         val dtStart = parseDateProperty(dtStartRaw, isAllDay, zone)
         if (dtStart == null) return null
-        // A missing or unparseable DTEND defaults to one day after start for all-day events and
-        // one hour otherwise.
+        // DTEND takes precedence over DURATION. If neither is usable, the end defaults to one day
+        // after start for all-day events and one hour otherwise.
         val dtEnd = props["DTEND"]?.let { parseDateProperty(it, isAllDay, zone) }
+            ?: props["DURATION"]?.let {
+                // Days are counted in the zone in which the start was read; for an unknown TZID
+                // that is UTC.
+                val startZone = if (isAllDay) zone else timeZoneOf(dtStartRaw) ?: TimeZone.UTC
+                addDuration(dtStart, it, startZone)
+            }
             ?: dtStart.plus(
                 (if (isAllDay) 86400 else 3600).toDuration(DurationUnit.SECONDS),
             )
